The server side of the Kerberos exchange gives its caller nothing but the result of each call: a token to send back, or the client's delegated credential. It never says that the client has been accepted, or who that client is. A client that authenticates properly but delegates no credential therefore stays nameless. Callers should be able to ask whether the exchange is complete, which client it was completed with, and whether that client delegated a credential, as soon as the last token is accepted. What each call returns today must stay the same.

The action keeps one GSSContext alive across several run calls. The caller hands in bytes with setToken, calls run, and gets an Object back. While the context is not established, that Object is whatever acceptSecContext produced, and only a call after that reaches the branch commented as delegating the credential. The state that matters most to an authenticator, that the client has been accepted and under which name, sits in m_context and has no way out of the class.

The awkward moment is the call that completes the exchange. The line after acceptSecContext returns outToken in every case, whether the context still needs another token or has just become established. acceptSecContext may also hand back null when there is nothing to send. So the caller cannot tell a half-finished exchange from a finished one by looking at the result, and has to call again to learn more. That next call is about the delegated credential, which answers a different question from whether the client is who it claims to be.

The Javadoc of run makes this harder to notice. It says the final delegated credential is returned, and its @return names only that credential, although the negotiation branch returns a token. Someone reading it would take the credential as the one proof of a login. A client may well authenticate without delegating anything, and then that reading leaves its identity unknown even though the GSS context holds it.

I want three questions answered by the action itself: isEstablished, getClientName and isCredentialDelegated. The alternative of wrapping the result of run in some richer object would look tidier, but the caller does setToken, then run, and keeps an Object; it probably tests that Object for its type. Changing what comes back would break that flow. Accessors beside setToken add information without touching the result, so existing code compiles and behaves as before, and new code can ask when it cares.

Another option is to hand out m_context. I don't want that: the context is mutable, the caller could dispose of it in the middle of an exchange, and every reader would have to deal with GSSException. Reading the name inside each accessor would push the same checked exception onto callers. Recording the name and the delegation flag once, right after the token that establishes the context, gives plain accessors and a fixed answer. isEstablished is different, since the context answers it without a checked exception, so it asks m_context directly and says false while there is none yet.

Recording must not disturb the exchange. When the context becomes established there may still be an outToken that the client needs, for instance for mutual authentication. If getSrcName threw at that point and the exception escaped from recordClient, the return of outToken would be skipped and a good login would look like a failure. So recordClient catches the GSSException itself and logs it, and the token goes back as usual. In that rare case isEstablished is true while getClientName is null, which the comment on the accessor has to mention. The one extra thing a caller could notice there is an error entry in the log. I read the delegation flag before the name, so it is kept even if the name cannot be read.

Take a client user@EXAMPLE.COM that sends one token and delegates nothing. At present run returns the out token, possibly null, and that is all the caller learns. With the new lines run returns the same value, and afterwards isEstablished gives true, getClientName gives a name that prints as user@EXAMPLE.COM, and isCredentialDelegated gives false. Now take a negotiation that needs two tokens. After the first, run returns a token as it does now, while isEstablished is false and getClientName is null; after the second, both answers change, without a further run call.

If the bytes are not a valid token, acceptSecContext throws before the new check is reached. Nothing is recorded, so the accessors keep saying that there is no established client. I return the name as a GSSName rather than a String, because the caller may want to canonicalize it or check whether it is anonymous, and toString is there for display. The delegation flag mirrors getCredDelegState; it reports what the context says and does not replace the credential that a later run call returns.

The comments need to follow. The class comment should say that the action tells who the client is, and the Javadoc of run should list what it really returns: the token, which may be null, the delegated credential afterwards, or the GSSException of a failed call. Putting the possible null in writing matters, because that is the value most easily taken for an error.

A test should drive setToken and run against an in-process initiator with a test realm, or against a substitute GSSContext if the class is opened up for that. It should pin down that the accessors give false and null before the first call and after a rejected token, that they change in the very call that establishes the context, and that a client without delegation still has a name. It should also check that a getSrcName failure leaves the returned out token intact, since that is the one place where the new code could harm a login that works today.

@@ -9,15 +9,20 @@
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
+import org.ietf.jgss.GSSName;
 
 /**
  * Server side of the Kerberos exchange; one instance holds one context across several run calls.
+ * Once the context is established, the action also tells who the client is, whether or not
+ * the client delegated a credential.
  */
 public class SecWinADServerAction implements PrivilegedAction {
 	
 	private static final ILogger LOG = LoggerManager.getLogger(SecWinADServerAction.class.getName());
 	private byte[] m_token = null;
 	private GSSContext m_context = null;
+	private GSSName m_clientName = null;
+	private boolean m_credentialDelegated = false;
 
 	/**
 	 * Set the token
@@ -26,13 +31,44 @@
 	public void setToken(byte[] token) {
 		m_token = token;
 	}
+
+	/**
+	 * Tells whether the exchange is complete, that is, whether the client has been accepted.
+	 *
+	 * @return true once the context is established.
+	 */
+	public boolean isEstablished() {
+		return m_context != null && m_context.isEstablished();
+	}
+
+	/**
+	 * Get the name of the client the context was established with.
+	 *
+	 * @return the client name, or null if the context is not established yet or the
+	 *         name could not be read from it.
+	 */
+	public GSSName getClientName() {
+		return m_clientName;
+	}
+
+	/**
+	 * Tells whether the client delegated a credential when the context was established.
+	 *
+	 * @return the delegation state of the established context, false before that.
+	 */
+	public boolean isCredentialDelegated() {
+		return m_credentialDelegated;
+	}
 	
 	/**
 	 * Executes this action.
 	 * If the context hasn't been initialized yet, the function first initializes it.
-     * The final delegated credential of the client is returned.
+	 * While the exchange is going on, each call accepts the current token. The call that
+	 * completes it also records the client, see {@link #getClientName()}; a call after that
+	 * returns the delegated credential of the client.
 	 *
-	 * @return the delegated user credential
+	 * @return the token to send back to the client (may be null) while negotiating, the
+	 *         delegated user credential afterwards, or the GSSException of a failed call
 	 * @see java.security.PrivilegedAction#run()
 	 */
 	@Override
@@ -50,6 +86,10 @@
 				// Set the token into the context and extract the out token.
 				byte[] outToken = 
 					m_context.acceptSecContext( m_token, 0, m_token.length );
+				if( m_context.isEstablished() ) {
+					// This was the last token needed; the client is known from here on.
+					recordClient();
+				}
 				return outToken;
 			} else {
 				// Context has been established. Delegate the credential
@@ -65,6 +105,20 @@
 			LOG.error("SecWinADServerAction.run(): " + e.getMessage());  
 			// Failures are returned, not thrown, and this log call leaves out the stack trace.
 			return e;			
+		}
+	}
+
+	/**
+	 * Keeps what the established context knows about the client.
+	 * A failure is only logged here, because the out token of the same call still has to
+	 * reach the client.
+	 */
+	private void recordClient() {
+		try {
+			m_credentialDelegated = m_context.getCredDelegState();
+			m_clientName = m_context.getSrcName();
+		} catch (GSSException e) {
+			LOG.error("SecWinADServerAction.recordClient(): " + e.getMessage(), e);
 		}
 	}
 
